A book source carries an enabled flag, a weight and an add time, but nothing gives those fields a meaning. Any code that has to pick the source to use, or show sources in a sensible order, must invent its own rule. Two places that do this can easily disagree about whether a heavier source wins or which of two equal sources comes first. The entity should define one ordering itself: enabled before disabled, higher weight first, older before newer. It should also offer a way to pick the single best usable source from a collection, and to get an ordered copy.

Right now the entity is only a value holder. It has eight public final fields, a constructor that rejects null strings by calling getClass on them, and equals, hashCode and toString that walk those fields. The fields `enabled`, `weight` and `addedAt` are clearly there to drive a choice between sources. The comment on `weight` reads "启用 + 权重", pairing it with the enabled flag. Yet nothing in the class says how they combine. Elsewhere, sources are probably iterated as pages, and a test switches between a primary and a backup mirror. So some code has to decide which source comes first. Without a shared rule, each caller decides on its own.

I want the ordering to live next to the data it orders, so there is exactly one definition. The rule I am settling on has four steps. First, enabled sources come before disabled ones. Next, higher `weight` comes before lower. Among equal weights, the smaller `addedAt` comes first, so the longer-standing source keeps its place. Last, `url` breaks any remaining tie by string order. The url step matters because without it two different sources with equal flags, weight and time would compare as zero. A sort would then leave them in whatever order the input had, and the result would shift with the storage order.

I express this as a public static `Comparator<BookSourceEntity>` named `PRIORITY`, written as a lambda with explicit early returns rather than a chain of comparing calls. It stays readable in the same blunt style as the `equals` method, where each field is checked in turn. `Integer.compare(b.weight, a.weight)` gives the descending weight order. `Long.compare(a.addedAt, b.addedAt)` gives the ascending time order. `String.compareTo` on `url` is safe because the constructor guarantees `url` is non-null. One caveat needs documenting: the comparator is not consistent with `equals`. Two entities with the same url but different names compare as zero yet are not equal. That is acceptable for ordering and picking, but it makes `PRIORITY` a poor choice for a sorted set keyed on it, and I mention that in its comment.

On top of the comparator I add three conveniences. An instance method `outranks(other)` returns true when this source sorts strictly before the other. A static `preferred(Iterable)` returns the best enabled source, or null when there is none. A static `ranked(Collection)` returns a new list sorted by `PRIORITY`. I considered having `preferred` simply return the first element of `ranked`. I rejected that because it allocates and sorts the whole collection just to find one element, and because it could return a disabled source when every source is disabled. A caller asking for the source to use should never get one that is switched off. So `preferred` scans once, skips disabled entries and null elements, and keeps the current best with `outranks`.

The edge cases are these. An empty iterable, or one with only disabled sources, makes `preferred` return null. That is the honest answer, and callers already deal with nullable results elsewhere. A null collection argument throws NullPointerException through the same `getClass()` idiom the constructor uses, so the failure style matches the file. `outranks(null)` does the same. `ranked` copies into a fresh `ArrayList` and sorts with `Collections.sort`, so the caller's collection is never reordered. A null element inside it would make the comparator throw, and the method comment says elements must be non-null. `preferred` tolerates null elements because it only skips them.

A worked example makes the rule concrete. Take A (enabled, weight 5, addedAt 100), B (enabled, weight 5, addedAt 50) and C (disabled, weight 9, addedAt 10). Today the class offers no answer, and whatever a caller does is its own invention. Under the new lines, `preferred` of [A, B, C] returns B, since A and B tie on weight and B is older, while C is skipped as disabled. `ranked` returns [B, A, C]: C goes last despite having the highest weight, because the enabled check comes first. `A.outranks(B)` is false and `B.outranks(A)` is true.

A second example shows the url tiebreak. Take two enabled sources with weight 0 and addedAt 0, with urls "b" and "a". `ranked` returns the "a" source first, and `preferred` picks it too, whichever order they arrive in. If both were disabled, `preferred` would return null, while `ranked` would still list both in url order.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay exactly as they are. The new members are additive, so every current use of the public fields and the eight-argument constructor still compiles and behaves the same. No stored format is touched, because `ruleJson`, `group` and `format` are not read by the new code. I need imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, placed before the existing kotlin import. The file header comment gains a sentence about the ordering, since it currently describes the fields, the constructor's null check and the three object methods, but says nothing about ordering. The weight field comment gains a line saying that a higher weight means more preferred, because that is now a rule rather than a number.

Tests should pin down several things: that enabled beats weight, that weight beats age, that age beats url, and that url settles exact ties. They should check that `preferred` returns null for an empty input and for an all-disabled input, and that it skips null elements. They should also check that `ranked` leaves its argument list in its original order. A simple case with two sources differing only in `addedAt` would confirm the older one wins. A case where a disabled source has the highest weight would confirm it ranks last and is never chosen by `preferred`.

I am deliberately not adding group filtering or format-based selection here. Those depend on how groups and source types are interpreted elsewhere, which I would still have to check. The ordering by the three priority fields is self-contained and rests only on what the entity already holds.

@@ -3,9 +3,17 @@
  * format and add time. Every string field must be non-null, which the constructor enforces.
  * equals, hashCode and toString each walk all eight fields in declaration order, so a new field
  * has to be added to all three to keep equal objects hashing alike.
+ * PRIORITY defines the one ordering used to choose between sources: enabled first, then higher
+ * weight, then earlier addedAt, then url. preferred and ranked build on it.
  */
 package unnamed;
 
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +32,7 @@
 
     /**
      * 启用 + 权重
+     * A higher weight means a more preferred source; see PRIORITY.
      */
     public final boolean enabled;
     public final int weight;
@@ -42,6 +51,20 @@
      * 添加时间
      */
     public final long addedAt;
+
+    /**
+     * Ordering for choosing among sources: enabled sources first, then higher weight, then the
+     * earlier addedAt, and finally url so that distinct urls never tie. Not consistent with
+     * equals: two entities with the same url but other differing fields compare as 0.
+     */
+    public static final Comparator<BookSourceEntity> PRIORITY = (a, b) -> {
+        if (a.enabled != b.enabled) return a.enabled ? -1 : 1;
+        int byWeight = Integer.compare(b.weight, a.weight);
+        if (byWeight != 0) return byWeight;
+        int byAge = Long.compare(a.addedAt, b.addedAt);
+        if (byAge != 0) return byAge;
+        return a.url.compareTo(b.url);
+    };
 
     /**
      * Calling getClass on each string argument throws NullPointerException for null before any
@@ -71,6 +94,15 @@
     }
 
     /**
+     * True when this source sorts strictly before other under PRIORITY. Throws
+     * NullPointerException for a null argument, like the constructor.
+     */
+    public final boolean outranks(BookSourceEntity other) {
+        other.getClass();
+        return PRIORITY.compare(this, other) < 0;
+    }
+
+    /**
      * Intrinsics.areEqual gives null-tolerant equals for the strings. The boolean, int and long
      * fields are compared with !=.
      */
@@ -85,5 +117,30 @@
     @Override
     public final int hashCode() { int result = url.hashCode() * 31; result = HashUtils.mixString(name, result, 31); result = HashUtils.mixBoolean(HashUtils.mixString(ruleJson, result, 31), 31, enabled); result = HashUtils.mixInt(weight, result, 31); result = HashUtils.mixString(group, result, 31); result = HashUtils.mixString(format, result, 31); return Long.hashCode(addedAt) + result; }
 
+    /**
+     * The best enabled source under PRIORITY, or null when there is none. Disabled sources and
+     * null elements are skipped; the collection is scanned once and not reordered.
+     */
+    public static BookSourceEntity preferred(Iterable<BookSourceEntity> sources) {
+        sources.getClass();
+        BookSourceEntity best = null;
+        for (BookSourceEntity source : sources) {
+            if (source == null || !source.enabled) continue;
+            if (best == null || source.outranks(best)) best = source;
+        }
+        return best;
+    }
+
+    /**
+     * A new list of all sources sorted by PRIORITY, disabled ones last. The argument is left
+     * untouched; its elements must be non-null.
+     */
+    public static List<BookSourceEntity> ranked(Collection<BookSourceEntity> sources) {
+        sources.getClass();
+        List<BookSourceEntity> copy = new ArrayList<>(sources);
+        Collections.sort(copy, PRIORITY);
+        return copy;
+    }
+
     @Override public final String toString() { return "BookSourceEntity(url=" + url + ", name=" + name + ", ruleJson=" + ruleJson + ", enabled=" + enabled + ", weight=" + weight + ", group=" + group + ", format=" + format + ", addedAt=" + addedAt + ")"; }
 }
